The discovery sections have their tile, page and row counts written out by hand in several places. The mood grid names each of its nine tiles twice. The song chart repeats its page size as separate thresholds and in index arithmetic. Tags are dealt to three separately named rows, and the inline limit for titled lists appears as two loose numbers. Adjusting any section means finding every copy, and a missed one silently misplaces or drops entries. Each section's shape should be stated once and everything else should follow from it. What users see and can tap must stay exactly the same.

The sections in this adapter are fixed layouts filled from lists of varying length. Each binder therefore has to answer the same question: which entry goes into which slot, and what happens to slots with no entry. Today that answer is spelled out slot by slot. It is correct, but the shape of each section is scattered over many statements that have to agree with one another.

The mood grid is the plainest case. It declares nine local variables, playlist1 to playlist9, and then makes nine moodListItem calls that pair each variable with an index from 0 to 8. The id, the variable and the index all express the same position. If one pairing slips, for example two calls passing index 4, one entry shows twice and another disappears, and nothing fails at compile time.

The chart spreads its shape further. The page size of six appears in the visibility thresholds 6, 12 and 18, again in page * 6 and pos - 6, and once more as six row lookups followed by six calls guarded by dataSize >= 1 through dataSize >= 6. The page count of four is implied by four variables, four setVisibility calls and four conditional fills. Changing either count means editing all of these together.

The titled list and the tag rows have smaller versions of the same problem. The titled list uses 9 to decide whether the more link appears and another 9 to stop copying entries. If those two drift apart, entries can be left out with no link leading to them. The tag rows use i % 3 with a branch per row and clear each row by name.

I want each shape to exist as data. An array of view ids in display order fits well, because position in the array is the slot index and the array length is the capacity. The grid gets one such array, the chart gets one for its pages and one for the rows inside a page, and the tags get one for their rows. The titled list has no fixed slots, so a single named limit is enough there.

An alternative is to name only the numbers, with a constant for six and one for nine, and leave the variables alone. That removes some literals but keeps the long runs of lookups and calls, which is where a mispairing can happen. Another is to replace the fixed tiles with nested lists, as the titled section already does. That would need different layout resources and could change how the sections scroll and measure, which is far more than this problem asks for.

For the chart, I loop over the pages from zero and compute start as page times the number of rows. A page is visible when size is greater than start, which yields the thresholds 0, 6, 12 and 18 for the four pages. The first one always holds at that point, because an empty list has already hidden the section. Only visible pages are filled, as now, so a hidden page still keeps whatever rows it last had.

Take 14 songs. The present code shows pages 1 to 3 and hides page 4. For page 3 it sets pos to 18 and position to 12, copies indices 12 and 13 into a temporary list, and passes null for rows 3 to 6. With the new loop the starts 0, 6 and 12 are below 14 and 18 is not, so the same three pages show. On the third page the rows ask for indices 12 to 17. The first two exist and the other four fall past the end and receive null, so rankSongItem gets the same arguments without the intermediate list.

The upper end behaves the same way. With 30 songs all four pages are visible, the last one covers indices 18 to 23, and the remaining six songs have no slot, just as today. I keep that limit and keep the comment that states it, because showing more would need more pages in the layout. With exactly 6 songs, 6 is not greater than 6, so the second page stays hidden under both forms.

The grid loop passes each tile together with its array index to moodListItem, whose signature I leave alone. With 5 moods, indices 0 to 4 are bound and indices 5 to 8 still reach the method, which hides those tiles. It matters that the loop runs over the tiles and not over the data. Stopping at the end of the data would leave old entries visible when a recycled view goes from a long list to a short one.

For the tags, clearing and looking up the rows becomes one short loop, and tag i goes to chipGroups[i % chipGroups.length]. With 7 tags the first row still receives 0, 3 and 6, the second 1 and 4, the third 2 and 5. All rows are emptied before any chip is added, which keeps a rebind from stacking old tags under new ones.

Every one of these binders also opens with its own copy of the show-or-hide step on view_layout. Two go through a RelativeLayout variable and two call setVisibility directly, but all four do the same thing. I fold them into one helper that sets the visibility both ways and returns whether there is anything to bind, so each caller states only its own condition. Those conditions have to stay distinct. The titled list hides only for null data, while the tag section also hides for a null or empty list. Giving the titled list an emptiness check would change what an empty column shows, so I leave that out. The RelativeLayout import then has no remaining use and goes too.

The null check at the top of rankLayoutItem becomes redundant, since its caller returns before that point when the list is missing, so I drop it. Nothing public changes: the constants and the helper are private, and the constructors keep their signatures. A null song inside the chart list still ends up as a hidden row, because it reaches rankSongItem as null either way.

A test should pin the boundaries and not the mechanics. For the chart I would bind lists of 0, 6, 7, 14 and 30 songs and check which pages show and which song sits in the first and last visible row. For the grid, binding 9 entries and then 5 on the same holder should leave four tiles hidden. For titled lists, 9 entries should hide the more link and 10 should show it, with nine copied in both cases. For tags, binding 7 and then 2 on one holder should leave exactly two chips.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +54,54 @@
     private BaseFragment mBaseFragment;
 
     /**
+     * The most entries a titled list shows inline. A longer list also gets the "more" link.
+     */
+    private static final int HOME_INLINE_LIMIT = 9;
+    /**
+     * The tiles of the mood and genre grid in display order. Entry i goes to tile i, so the length
+     * is also the most entries the grid can show.
+     */
+    private static final int[] MOOD_TILE_IDS = {
+            R.id.playlist1,
+            R.id.playlist2,
+            R.id.playlist3,
+            R.id.playlist4,
+            R.id.playlist5,
+            R.id.playlist6,
+            R.id.playlist7,
+            R.id.playlist8,
+            R.id.playlist9
+    };
+    /**
+     * The pages of the song chart in display order. Every page holds the rows in CHART_ROW_IDS.
+     */
+    private static final int[] CHART_PAGE_IDS = {
+            R.id.view_page1,
+            R.id.view_page2,
+            R.id.view_page3,
+            R.id.view_page4
+    };
+    /**
+     * The song rows inside one chart page, top to bottom. The length is the page size.
+     */
+    private static final int[] CHART_ROW_IDS = {
+            R.id.view_song1,
+            R.id.view_song2,
+            R.id.view_song3,
+            R.id.view_song4,
+            R.id.view_song5,
+            R.id.view_song6
+    };
+    /**
+     * The chip rows of the tag section; tags are dealt to them in turn.
+     */
+    private static final int[] TAG_ROW_IDS = {
+            R.id.chip_group,
+            R.id.chip_group2,
+            R.id.chip_group3
+    };
+
+    /**
      * mContext and mList are inherited fields; they are assigned before initLayout so the layout
      * setup runs with them in place.
      */
@@ -111,18 +158,24 @@
     }
 
     /**
+     * Shows or hides a section's root view and returns hasContent, so a binder can stop right away
+     * when there is nothing to fill. The visibility must be set both ways because holders are
+     * recycled: a holder hidden for an empty row would otherwise stay hidden when reused for a row
+     * with data.
+     */
+    private boolean showSection(BaseViewHolder holder, boolean hasContent){
+        View layout = holder.itemView.findViewById(R.id.view_layout);
+        layout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
+
+    /**
      * 主页内容
      */
     private void homeLayoutItem(BaseViewHolder helper,AppEntity item){
         HomeColData data = (HomeColData) item.getData();
-        RelativeLayout rlParent = helper.itemView.findViewById(R.id.view_layout);
-        // The visibility must be set both ways because holders are recycled: a holder hidden for a
-        // null row would otherwise stay hidden when reused for a row with data.
-        if(data == null){
-            rlParent.setVisibility(View.GONE);
-            return;
-        }else
-            rlParent.setVisibility(View.VISIBLE);
+        if(!showSection(helper, data != null))
+            return;
         TextView tvTitle = helper.itemView.findViewById(R.id.view_title);
         TextView tvMore = helper.itemView.findViewById(R.id.view_more);
         RecyclerView recyclerView = helper.itemView.findViewById(R.id.view_recyclerView);
@@ -130,7 +183,7 @@
         tvTitle.setText(data.getTitle());
         // The "more" link appears only past nine entries. With 12 entries it is shown and nine are
         // listed inline; with exactly 9 it is hidden.
-        boolean isDisplayMore = data.getList().size() > 9;
+        boolean isDisplayMore = data.getList().size() > HOME_INLINE_LIMIT;
         tvMore.setVisibility(isDisplayMore ? View.VISIBLE : View.GONE);
         if(isDisplayMore){
             tvMore.setOnClickListener(new OnDoubleClickListener() {
@@ -145,7 +198,7 @@
         List<AppEntity> appEntityList = new ArrayList<>();
         for(int i=0; i<data.getList().size(); i++){
             appEntityList.add(new AppEntity(data.getEntity(),data.getList().get(i)));
-            if(appEntityList.size() >= 9)
+            if(appEntityList.size() >= HOME_INLINE_LIMIT)
                 break;
         }
         // A new adapter and layout manager are built on every bind. The orientation comes from the
@@ -160,34 +213,17 @@
     private void keywordsLayout(String title,BaseViewHolder holder, AppEntity item){
         // This is an unchecked cast, so the item's data must really be a list of KeywordsData.
         ArrayList<KeywordsData> moodDataList = (ArrayList<KeywordsData>) item.getData();
-        if (moodDataList == null || moodDataList.size() == 0){
-            holder.itemView.findViewById(R.id.view_layout).setVisibility(View.GONE);
-            return;
-        }else
-            holder.itemView.findViewById(R.id.view_layout).setVisibility(View.VISIBLE);
+        if(!showSection(holder, moodDataList != null && moodDataList.size() > 0))
+            return;
         TextView tvTitle = holder.itemView.findViewById(R.id.view_title);
         tvTitle.setText(title);
-        // The layout has nine fixed tiles, and moodListItem hides any tile whose index is past the
-        // list end. With 5 entries, tiles 6 to 9 are gone and entries beyond the ninth are never
-        // shown.
-        RippleView playlist1 = holder.itemView.findViewById(R.id.playlist1);
-        RippleView playlist2 = holder.itemView.findViewById(R.id.playlist2);
-        RippleView playlist3 = holder.itemView.findViewById(R.id.playlist3);
-        RippleView playlist4 = holder.itemView.findViewById(R.id.playlist4);
-        RippleView playlist5 = holder.itemView.findViewById(R.id.playlist5);
-        RippleView playlist6 = holder.itemView.findViewById(R.id.playlist6);
-        RippleView playlist7 = holder.itemView.findViewById(R.id.playlist7);
-        RippleView playlist8 = holder.itemView.findViewById(R.id.playlist8);
-        RippleView playlist9 = holder.itemView.findViewById(R.id.playlist9);
-        moodListItem(playlist1,moodDataList,0);
-        moodListItem(playlist2,moodDataList,1);
-        moodListItem(playlist3,moodDataList,2);
-        moodListItem(playlist4,moodDataList,3);
-        moodListItem(playlist5,moodDataList,4);
-        moodListItem(playlist6,moodDataList,5);
-        moodListItem(playlist7,moodDataList,6);
-        moodListItem(playlist8,moodDataList,7);
-        moodListItem(playlist9,moodDataList,8);
+        // The loop runs over the tiles, not the entries, because moodListItem must also hide every
+        // tile whose index is past the list end. With 5 entries, tiles 6 to 9 are gone; entries
+        // beyond the last tile are never shown.
+        for(int i=0; i<MOOD_TILE_IDS.length; i++){
+            RippleView tile = holder.itemView.findViewById(MOOD_TILE_IDS[i]);
+            moodListItem(tile,moodDataList,i);
+        }
     }
 
     /**
@@ -225,64 +261,36 @@
         // The item's data must be a list of SongData; a null or empty list hides the whole chart
         // section.
         ArrayList<SongData> songDataList = (ArrayList<SongData>) item.getData();
-        if (songDataList == null || songDataList.size() == 0){
-            holder.itemView.findViewById(R.id.view_layout).setVisibility(View.GONE);
-            return;
-        }else
-            holder.itemView.findViewById(R.id.view_layout).setVisibility(View.VISIBLE);
+        if(!showSection(holder, songDataList != null && songDataList.size() > 0))
+            return;
         TextView tvTitle = holder.itemView.findViewById(R.id.view_title);
         tvTitle.setText(mContext.getString(R.string.hot_songs));
 
-        // Page n is shown when the list has more than (n - 1) * 6 songs. With 14 songs, pages 1 to
-        // 3 are visible and page 4 is hidden. Songs past the 24th have no page.
+        // A page is shown when the list reaches past the page's start index. With 14 songs, the
+        // pages starting at 0, 6 and 12 are visible and the one starting at 18 is hidden. Songs
+        // past the 24th have no page.
         int size = songDataList.size();
-        LinearLayout linearLayout1 = holder.itemView.findViewById(R.id.view_page1);
-        LinearLayout linearLayout2 = holder.itemView.findViewById(R.id.view_page2);
-        LinearLayout linearLayout3 = holder.itemView.findViewById(R.id.view_page3);
-        LinearLayout linearLayout4 = holder.itemView.findViewById(R.id.view_page4);
-        linearLayout1.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        linearLayout2.setVisibility(size > 6 ? View.VISIBLE : View.GONE);
-        linearLayout3.setVisibility(size > 12 ? View.VISIBLE : View.GONE);
-        linearLayout4.setVisibility(size > 18 ? View.VISIBLE : View.GONE);
-        // Only visible pages are filled, so a hidden page keeps whatever rows it last had.
-        if(linearLayout1.getVisibility() == View.VISIBLE)
-            rankLayoutItem(1,linearLayout1,songDataList);
-        if(linearLayout2.getVisibility() == View.VISIBLE)
-            rankLayoutItem(2,linearLayout2,songDataList);
-        if(linearLayout3.getVisibility() == View.VISIBLE)
-            rankLayoutItem(3,linearLayout3,songDataList);
-        if(linearLayout4.getVisibility() == View.VISIBLE)
-            rankLayoutItem(4,linearLayout4,songDataList);
-    }
-
-    // each page shows up to six songs, starting at (page - 1) * 6
-    private void rankLayoutItem(int page, LinearLayout linearLayout, List<SongData> songDataList){
-        if (songDataList == null)
-            return;
-        // pos is the exclusive end index and position the start index of the page. For page 3 with
-        // 14 songs, pos is 18 and position 12, and the loop stops at min(18, 14) = 14, copying
-        // indices 12 and 13.
-        int pos = page * 6;
-        int position = pos - 6;
-        int size = songDataList.size();
-        List<SongData> dataList = new ArrayList<>();
-        for (int i=position; i<(size >= pos ? pos : size); i++)
-            dataList.add(songDataList.get(i));
-        int dataSize = dataList.size();
-        RippleView rippleView1 = linearLayout.findViewById(R.id.view_song1);
-        RippleView rippleView2 = linearLayout.findViewById(R.id.view_song2);
-        RippleView rippleView3 = linearLayout.findViewById(R.id.view_song3);
-        RippleView rippleView4 = linearLayout.findViewById(R.id.view_song4);
-        RippleView rippleView5 = linearLayout.findViewById(R.id.view_song5);
-        RippleView rippleView6 = linearLayout.findViewById(R.id.view_song6);
-        // Slots past the page's song count receive null, which rankSongItem turns into a hidden
-        // row. For that 14-song page 3, rows 3 to 6 are hidden.
-        rankSongItem(rippleView1,dataSize >= 1 ? dataList.get(0) : null);
-        rankSongItem(rippleView2,dataSize >= 2 ? dataList.get(1) : null);
-        rankSongItem(rippleView3,dataSize >= 3 ? dataList.get(2) : null);
-        rankSongItem(rippleView4,dataSize >= 4 ? dataList.get(3) : null);
-        rankSongItem(rippleView5,dataSize >= 5 ? dataList.get(4) : null);
-        rankSongItem(rippleView6,dataSize >= 6 ? dataList.get(5) : null);
+        for(int page=0; page<CHART_PAGE_IDS.length; page++){
+            LinearLayout linearLayout = holder.itemView.findViewById(CHART_PAGE_IDS[page]);
+            int start = page * CHART_ROW_IDS.length;
+            boolean hasSongs = size > start;
+            linearLayout.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+            // Only visible pages are filled, so a hidden page keeps whatever rows it last had.
+            if(hasSongs)
+                rankLayoutItem(start,linearLayout,songDataList);
+        }
+    }
+
+    // fills one page with the songs from index start on, one per row
+    private void rankLayoutItem(int start, LinearLayout linearLayout, List<SongData> songDataList){
+        // Rows past the end of the list receive null, which rankSongItem turns into a hidden row.
+        // With 14 songs and start 12, rows 1 and 2 get indices 12 and 13 and rows 3 to 6 are
+        // hidden.
+        for(int i=0; i<CHART_ROW_IDS.length; i++){
+            RippleView rippleView = linearLayout.findViewById(CHART_ROW_IDS[i]);
+            int index = start + i;
+            rankSongItem(rippleView,index < songDataList.size() ? songDataList.get(index) : null);
+        }
     }
 
     private void rankSongItem(RippleView rippleView, SongData songData){
@@ -313,37 +321,25 @@
      */
     private void findTagLayoutItem(BaseViewHolder helper,AppEntity item){
         HomeColData data = (HomeColData) item.getData();
-        RelativeLayout rlParent = helper.itemView.findViewById(R.id.view_layout);
-        if(data == null || data.getList() == null || data.getList().size() == 0){
-            rlParent.setVisibility(View.GONE);
-            return;
-        }else
-            rlParent.setVisibility(View.VISIBLE);
+        if(!showSection(helper, data != null && data.getList() != null && data.getList().size() > 0))
+            return;
         TextView tvTitle = helper.itemView.findViewById(R.id.view_title);
         TextView tvMore = helper.itemView.findViewById(R.id.view_more);
         tvTitle.setText(data.getTitle());
         tvMore.setVisibility(View.GONE);
-        ChipGroup chipGroup1 = helper.itemView.findViewById(R.id.chip_group);
-        ChipGroup chipGroup2 = helper.itemView.findViewById(R.id.chip_group2);
-        ChipGroup chipGroup3 = helper.itemView.findViewById(R.id.chip_group3);
         // Chips are added rather than reused, so each row is emptied first; without this,
         // rebinding a recycled holder would stack the previous tags on top of the new ones.
-        chipGroup1.removeAllViews();
-        chipGroup2.removeAllViews();
-        chipGroup3.removeAllViews();
-
-        // distribute tags round-robin over the three rows
+        ChipGroup[] chipGroups = new ChipGroup[TAG_ROW_IDS.length];
+        for(int i=0; i<chipGroups.length; i++){
+            chipGroups[i] = helper.itemView.findViewById(TAG_ROW_IDS[i]);
+            chipGroups[i].removeAllViews();
+        }
+
+        // Distribute tags round-robin over the rows. With 7 tags, row 1 gets 0, 3 and 6, row 2
+        // gets 1 and 4, and row 3 gets 2 and 5.
         for(int i=0; i<data.getList().size(); i++){
             MoodAndGenres.Item moodData = (MoodAndGenres.Item) data.getList().get(i);
-            // Tag i goes to row i % 3. With 7 tags, row 1 gets 0, 3 and 6, row 2 gets 1 and 4, and
-            // row 3 gets 2 and 5.
-            int index = i % 3;
-            if (index == 0)
-                setTagItem(chipGroup1,moodData);
-            else if (index == 1)
-                setTagItem(chipGroup2,moodData);
-            else
-                setTagItem(chipGroup3,moodData);
+            setTagItem(chipGroups[i % chipGroups.length],moodData);
         }
     }
 
